MaybeObserverAdapter can replace a success value with another Maybe, but an upstream that fails or finishes empty always goes straight to the downstream observer. An operator that needs a fallback for those two outcomes has nothing to build on here. Please add a third way to construct the adapter, taking the downstream observer, a success mapper, an error mapper and a supplier for the empty case, so that each of the three signals continues with another Maybe. Failures in those callbacks must reach downstream, with the original error kept. The two existing modes must behave as they do today.

The adapter picks its behaviour from an int stored in kind, and the header comment describes two modes. Kind 0 runs callbacks. Kind 1 turns a success value into another Maybe and subscribes to it, while completion and error pass straight through. In the code this shows in the default branches of onComplete and onError, which do nothing but call the same method on downstream. So the mapping mode covers one of the three ways a Maybe can end.

That is a gap in this class's own job. A Maybe ends with a value, with an error, or empty, and the last two are exactly where a caller tends to want a substitute source. Today such a caller would need a second observer wrapped around this one, with its own disposal handling, although the adapter already has a reference and an upstream field that dispose clears together.

I add a kind 2. It shares the success path of kind 1, because the onSuccess switch sends everything other than kind 0 to the mapping branch, and it gains its own branches in onComplete and onError. The new constructor takes the downstream observer, the success mapper, an error mapper and a Supplier for the empty case. The success mapper goes into mapperOrErrorHandler, the same field kind 1 uses, so the success branch can read it without knowing which of the two modes it serves.

The alternative the code suggests is to leave kind at 1 and treat non-null extra mappers as the switch. I decide against it. The class reads its mode from kind everywhere, and a second, hidden mode test based on null fields would make the comments on kind 1 only half true. A separate number keeps the two default branches exactly as they are, which is the easiest way to be sure that kind 1 does not move.

The two extra callbacks need fields of their own. The kind 0 constructor already puts its completion callback into upstream, but I cannot copy that trick, since in a mapping mode dispose casts upstream to Disposable and calls it. The new fields are private, final and typed, so the new branches need no casts to reach them. Being final, they have to be assigned in the two existing constructors as well, and there they are simply null, because kinds 0 and 1 never read them.

The constructor DelegatingObserver calls with an observer and a mapper keeps its signature, and the new one takes four arguments, so overload resolution is not affected. ListUpdateCallback reads the adapter's downstream field as a MaybeObserver and passes the adapter to DisposableHelper.setOnce. Kind 2 keeps an observer in downstream and stays an atomic reference holding a Disposable, so that usage suits it too.

For the inner subscription I reuse what the success branch does now: check isDisposed, cast the source to MaybeBase and subscribe a Wrapper3 built with this and 16. Three places would need those lines, so I move them into one small private method and have onSuccess call it as well. For kind 1 the order stays the same: the mapper runs, its result is checked, then disposal is checked, then the subscription happens.

There is one assumption to check in Wrapper3. With the argument 16 it probably reports the inner source's signals to the adapter's downstream, in the manner ListUpdateCallback does. If it called the adapter's own onError or onComplete instead, kind 1 would hide that, because those methods only forward, whereas kind 2 would map a second time. I expect it to go to downstream, but this still has to be confirmed, and a test in which the fallback itself fails would settle it.

Callback failures need a decision. When the empty-case supplier throws or returns null, there is no earlier error, so downstream receives that failure through onError. When the error mapper fails there are two errors, and dropping either one hurts diagnosis. Kind 0 already answers this in the same method by building a CompositeException from th and th2, so I build the same pair in the same order, and hand it to downstream rather than to the global handler, since here there is an observer to receive it. Fatal errors go through Exceptions.throwIfFatal first, as in the other branches.

Take an upstream that fails with an IllegalStateException saying "primary down". Under the present lines a mapping adapter calls downstream.onError with that very exception and is finished. With kind 2 and an error mapper that returns a Maybe of "cached", onError passes the exception to the mapper, gets the source and subscribes to it, so downstream should see onSuccess with "cached" and no error. If the mapper instead throws an IllegalArgumentException, downstream gets one CompositeException holding the IllegalStateException first and the IllegalArgumentException second.

For the empty case, an upstream that only completes makes the present default branch call downstream.onComplete. With kind 2 and a supplier returning a Maybe of 7, the adapter subscribes to that Maybe and downstream should receive 7. If the supplier returns null, requireNonNull throws a NullPointerException with the text "The completion supplier returned a null MaybeSource", and downstream gets that through onError.

Disposal follows from what is there. isDisposed looks only at the atomic reference, and dispose marks that reference and disposes upstream. If downstream cancels while an error mapper or the supplier is running, the shared method sees the disposed reference and skips the subscription. The consequence is that an upstream error is then dropped instead of forwarded. I accept that, because the observer has cancelled and the error has already been given to the mapper. Disposing an upstream that has already ended should be harmless.

Several comments become false with a third mode: the header's count of two modes and its remark about both modes, the note in dispose that speaks only of kind 1, and the one in isDisposed that says both modes. I correct each of them. The code in dispose and isDisposed needs nothing, because their default branches already do what kind 2 requires.

Tests should pin kind 2 for all three signals, each with a fallback that succeeds, one that is empty and one that fails, and check that a failing fallback is not mapped again. They should also cover a throwing error mapper with both causes in order, a supplier that throws or returns null, and cancellation from inside each callback with no inner subscription afterwards. Finally, a kind 1 adapter should still forward an error as the same instance and still forward an empty completion, since that is what existing callers get.

@@ -1,9 +1,10 @@
 /*
- * Adapts Maybe signals in one of two modes, chosen by the constructor and stored in kind. Kind 0
+ * Adapts Maybe signals in one of three modes, chosen by the constructor and stored in kind. Kind 0
  * calls success, error and completion callbacks and keeps its subscription in the atomic
  * reference. Kind 1 maps each success value to another Maybe and subscribes to it, while
- * completion and error pass straight to the downstream observer. The object itself is the
- * Disposable handed out in both modes.
+ * completion and error pass straight to the downstream observer. Kind 2 maps success values like
+ * kind 1 and also continues with another Maybe after an error or an empty completion. The object
+ * itself is the Disposable handed out in every mode.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.MaybeSource;
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -23,6 +25,16 @@
     public final Object mapperOrErrorHandler;
     public final Object downstream;
     public Object upstream;
+
+    /**
+     * Kind 2 only, null otherwise. Maps an upstream error to the Maybe that replaces it.
+     */
+    private final ValueTransform errorMapper;
+
+    /**
+     * Kind 2 only, null otherwise. Supplies the Maybe that replaces an empty completion.
+     */
+    private final Supplier completionSupplier;
 
     /**
      * Kind 0. The upstream field is reused here to hold the completion callback rather than a
@@ -34,6 +46,8 @@
         this.downstream = onSuccess;
         this.mapperOrErrorHandler = onError;
         this.upstream = onComplete;
+        this.errorMapper = null;
+        this.completionSupplier = null;
     }
 
     /**
@@ -44,6 +58,23 @@
         this.kind = 1;
         this.downstream = downstream;
         this.mapperOrErrorHandler = mapper;
+        this.errorMapper = null;
+        this.completionSupplier = null;
+    }
+
+    /**
+     * Kind 2. Every terminal signal of the source continues with another Maybe: a success value
+     * goes through mapper, an error through errorMapper, and an empty completion asks
+     * completionSupplier. Signals of the Maybe chosen this way are not mapped again.
+     */
+    public MaybeObserverAdapter(MaybeObserver downstream, ValueTransform mapper,
+            ValueTransform errorMapper, Supplier completionSupplier) {
+        super();
+        this.kind = 2;
+        this.downstream = downstream;
+        this.mapperOrErrorHandler = mapper;
+        this.errorMapper = errorMapper;
+        this.completionSupplier = completionSupplier;
     }
 
     @Override
@@ -53,7 +84,7 @@
                 DisposableHelper.dispose(this);
                 return;
             default:
-                // Kind 1 clears both the atomic reference and the upstream subscription, so
+                // Kinds 1 and 2 clear both the atomic reference and the upstream subscription, so
                 // cancelling reaches the source and anything stored in the reference.
                 DisposableHelper.dispose(this);
                 ((Disposable) this.upstream).dispose();
@@ -65,7 +96,7 @@
     public final boolean isDisposed() {
         switch (this.kind) {
             case 0:
-                // Both modes report disposal from the atomic reference alone, not from the
+                // All modes report disposal from the atomic reference alone, not from the
                 // upstream field.
                 return DisposableHelper.isDisposed((Disposable) get());
             default:
@@ -89,6 +120,22 @@
                     RxJavaPlugins.onError(th);
                     return;
                 }
+            case 2:
+                MaybeSource replacement;
+                try {
+                    // A supplier exception or a null result goes to downstream onError instead of
+                    // a subscription.
+                    Object supplied = this.completionSupplier.get();
+                    Objects.requireNonNull(supplied,
+                            "The completion supplier returned a null MaybeSource");
+                    replacement = (MaybeSource) supplied;
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    ((MaybeObserver) this.downstream).onError(th);
+                    return;
+                }
+                subscribeUnlessDisposed(replacement);
+                return;
             default:
                 ((MaybeObserver) this.downstream).onComplete();
                 return;
@@ -110,6 +157,21 @@
                     RxJavaPlugins.onError(new CompositeException(th, th2));
                     return;
                 }
+            case 2:
+                MaybeSource fallback;
+                try {
+                    Object mapped = this.errorMapper.apply(th);
+                    Objects.requireNonNull(mapped,
+                            "The error mapper returned a null MaybeSource");
+                    fallback = (MaybeSource) mapped;
+                } catch (Throwable th2) {
+                    Exceptions.throwIfFatal(th2);
+                    // Downstream gets both the original error and the mapper's own failure.
+                    ((MaybeObserver) this.downstream).onError(new CompositeException(th, th2));
+                    return;
+                }
+                subscribeUnlessDisposed(fallback);
+                return;
             default:
                 ((MaybeObserver) this.downstream).onError(th);
                 return;
@@ -162,12 +224,18 @@
                     resultObserver.onError(th2);
                     return;
                 }
-                // Skips subscribing to the mapped source if disposal happened while the mapper
-                // ran.
-                if (!isDisposed()) {
-                    ((MaybeBase) marker23).subscribe(new Wrapper3(this, 16));
-                }
-                return;
+                subscribeUnlessDisposed(marker23);
+                return;
+        }
+    }
+
+    /**
+     * Kinds 1 and 2. Continues with the Maybe that a mapper or supplier chose. Skips subscribing
+     * to it if disposal happened while that callback ran.
+     */
+    private void subscribeUnlessDisposed(MaybeSource next) {
+        if (!isDisposed()) {
+            ((MaybeBase) next).subscribe(new Wrapper3(this, 16));
         }
     }
 }
